In the list filter popup, the Save button can be enabled when pressing it does nothing. This happens when the operator or the filter goes back to its header row after a complete choice: the button stays lit, the dialog stays open and the user gets no explanation. Save should be enabled exactly when pressing it would produce a condition, and disabled as soon as any required part is missing. Going back to no filter should also return the dialog to its empty state, as reset does, with the operator and values cleared and locked. Complete selections must still yield the same conditions as today.

The dialog answers one question in two places. The click handler of the save button decides whether the current widgets describe a complete condition, and `configureSaveButton` decides whether the button should be enabled. Both read the operator, the two value positions and the contains text, but each has its own conditions, and they do not match. Wherever the enabling rule is the looser of the two, the user sees an enabled button that does nothing.

The first difference is the operator. `configureSaveButton` wraps everything after its reads in `if (operator != null)`, and its own comment says that without an operator the button keeps its previous state. The click handler requires an operator in both of its branches. So once the button has been enabled, losing the operator leaves it enabled, although a press can no longer succeed.

Take filter 2, a single-value operator, value1 at 4 and value2 at -1. Today `valueSelected` is true and save is enabled, and a press builds `FilterParameters` and dismisses. If the operator then returns to its header row, `getSelectedOperatorType` returns null, the `setEnabled` call is skipped and the button stays lit. A press fails the `operator != null` test, fails the contains comparison as well, and the handler ends silently. With one shared decision, the missing operator gives null and the button goes dark.

The second difference is the filter. The click handler insists on `filterPos >= 0`, while `configureSaveButton` never looks at the filter. With the contains operator, the text "pump" and no filter, the enabling rule sees non-empty search text and turns save on. The handler sees a filter position of -1 and does nothing. Under the new rule the filter is tested first, so this state is incomplete whatever the text says.

`filterSelected` makes that second case easier to reach. Its comment says -1 means the header row, yet the body treats -1 like any other change: it stores it, unlocks the operator selector and the first value spinner, and rebuilds both value lists as if a filter had been chosen. The rebuild probably asks the model for the unique values of filter -1, since the comment there says the filter is read back through `getFilterSelectedPosition`. How the model answers that still has to be checked, but the dialog has no reason to ask.

There is also an ordering problem in `filterSelected`. It calls `configureSaveButton` before it replaces the value adapters, so the decision rests on values that belong to the previous filter. A later selection callback from the spinner probably corrects it, but the method should not depend on that. Deciding after both adapters are replaced means the positions read are those of the new lists.

The smallest repair would be to disable the button when the operator is null and to add a filter check to `configureSaveButton`. That fixes the cases I can name, but leaves two copies of the rule to drift apart again. I prefer one private method that reads the widgets and returns either the finished `FilterParameters` or null. The click handler saves what it returns, and `configureSaveButton` enables the button when the result is not null. The two then agree by construction.

A boolean check would also work, but the click handler would then have to read the positions again and choose again between the text and the index constructor. Returning the parameters avoids that. The cost is a small object built on each re-check of a complete selection, which the enabling path throws away. I take `FilterParameters` to be a plain holder of its arguments, which its two constructor calls suggest, so this should not matter in a dialog driven by taps and typing.

The shared rule has to keep every condition that can be saved today. Contains needs non-empty text and uses the three-argument constructor. A two-operand operator needs both value positions to be zero or more. Any other operator needs the first value only, and value2 is still passed along as it is now. The present enabling rule also refuses a single-value choice for an operator where `requiresInput` is true, even though the click handler does not, so I carry that refusal over; a disabled button could not have saved it anyway.

For the filter header row I want the dialog to go back to its empty state, and `clearAllSelections` already does that for the reset button. Calling it from `filterSelected` when the position is negative clears the operator and the values and ends by disabling the first value spinner. Keeping the operator selected but locked would be an alternative, but then the dialog shows a choice the user cannot change. The guard sits inside the comparison with `_filterPosition`, so a repeated -1 callback while no filter is stored does nothing.

The reset handler currently disables save itself, with a comment explaining that clearing does not re-run the check. That helps only the reset button; any other route into `clearAllSelections` would leave the button as it was. I move the responsibility to the end of `clearAllSelections` by calling `configureSaveButton` there. By that point the value lists and the text have been emptied, so the result is a disabled button, and the handler needs only the one call.

One consequence is that `configureSaveButton` now always touches `_saveButton`, whereas today it does not when no operator is chosen. If a listener ran before the constructor assigns the button, that would fail. Spinner selection callbacks normally arrive with layout or from a posted message, after construction, and the constructor has no reason to change the search text after attaching its watcher, so I consider this safe. It is still worth opening the dialog in both layouts to confirm it.

Callers are unaffected in how they use the class. `ListFilterDialog` constructs the popup with a context and the model controller, calls `setUpFilterSelections` with saved parameters and supplies a `FilterCondition`. None of those signatures change, and `finish` still receives the same kind of parameters for a complete choice. When an existing condition is being edited, choosing the filter header row now empties the form, which is a visible difference, but nothing reaches the caller until the user saves or deletes.

Tests should pin down the agreement between the button and the press. With filter 2, a single-value operator and value 4, save is enabled and `finish` gets those indices; after the operator goes back to its header, save is disabled. With a two-operand operator, value1 at 0 and value2 at 3 enables save, and value2 at -1 does not. With contains and "pump", dropping the filter disables save, clears the text and locks the operator. Choosing a different filter after a complete value choice must leave save disabled until a new value is picked.

@@ -303,37 +303,14 @@
         _saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Reads the current widget state rather than _filterPosition, so the saved index
-                // always matches what is on screen.
-                final int filterPos = getFilterSelectedPosition();
-
-                final FilterOperatorType operator = getSelectedOperatorType();
-                final int value1 = ((NoSelSpinnerAdapter) _value1Spinner.getAdapter()).getSelectedItemPosition(_value1Spinner);
-                final int value2 = ((NoSelSpinnerAdapter) _value2Spinner.getAdapter()).getSelectedItemPosition(_value2Spinner);
-                final String value = _containsEditText.getText().toString();
-                // Value-based conditions need a filter, an operator other than contains, and a
-                // first value, plus a second value when the operator takes two operands. For
-                // example, a two-operand operator with value1 = 2 and value2 = -1 matches neither
-                // branch, and the dialog stays open.
-                if (filterPos >= 0 && operator != null && value1 >= 0 && operator != FilterOperatorType.FilterOperatorContains
-                        && (!operator.getAcceptsTwoOperands() || value2 >= 0)) {
-                    final FilterParameters filterParameter = new FilterParameters(filterPos, operator, value1, value2);
-
+                // Null while the selection is incomplete, in which case the dialog stays open.
+                final FilterParameters filterParameter = getSelectedFilterParameters();
+                if (filterParameter != null) {
                     // The filterCondition may be null
                     if (_filterCondition != null) {
                         _filterCondition.finish(filterParameter);
                     }
                     dismiss();
-                } else if (filterPos >= 0 && operator == FilterOperatorType.FilterOperatorContains && value !=null && !value.isEmpty()) {
-                    // Text-based conditions carry the search string instead of value indices; an
-                    // empty string leaves the dialog open.
-                    final FilterParameters filterParameter = new FilterParameters(filterPos, operator, value);
-
-                    // The filterCondition may be null
-                    if (_filterCondition != null) {
-                        _filterCondition.finish(filterParameter);
-                    }
-                    dismiss();
                 }
 
             }
@@ -357,10 +334,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing selections does not itself re-run configureSaveButton, so save is
-                // disabled explicitly here.
                 clearAllSelections();
-                _saveButton.setEnabled(false);
             }
         });
 
@@ -460,10 +434,16 @@
 
     /**
      * Receives a filter index, already shifted down by one in the spinner layout, so -1 means the
-     * header row.
+     * header row. Going back to the header row returns the whole dialog to its empty state.
      */
     void filterSelected(int position) {
         if (position != _filterPosition) {
+            if (position < 0) {
+                // Without a filter there are no values to offer, so the operator and values are
+                // cleared and locked just as the reset button does.
+                clearAllSelections();
+                return;
+            }
             _filterPosition = position;
 
             // Unlocks the operator and first value selectors that start disabled.
@@ -488,12 +468,12 @@
                 setUpSingleOperatorView();
             }
           
-            // Refresh the filter value chooser spinners based on the new filter
-            configureSaveButton();
             // Replaces both value lists with the unique values of the newly chosen filter, read
             // back through getFilterSelectedPosition.
             _value1Spinner.setAdapter(createValueAdapter(true, _value1Spinner));
             _value2Spinner.setAdapter(createValueAdapter(true, _value2Spinner));
+            // Runs last, so that values picked for the previous filter cannot keep save enabled.
+            configureSaveButton();
         }
     }
 
@@ -553,6 +533,41 @@
     }
 
     /**
+     * Reads the filter, operator and values currently on screen and returns the condition they
+     * describe, or null while a required part is missing. Both the enabled state of the save
+     * button and the save itself rest on this method, so the two cannot disagree.
+     */
+    private FilterParameters getSelectedFilterParameters() {
+        // Reads the current widget state rather than _filterPosition, so the saved index always
+        // matches what is on screen.
+        final int filterPos = getFilterSelectedPosition();
+        final FilterOperatorType operator = getSelectedOperatorType();
+        if (filterPos < 0 || operator == null) {
+            return null;
+        }
+
+        // Text-based conditions carry the search string instead of value indices, and are complete
+        // once that string is non-empty, whatever the spinners show.
+        if (operator == FilterOperatorType.FilterOperatorContains) {
+            final String searchString = _containsEditText.getText().toString();
+            return searchString.isEmpty() ? null : new FilterParameters(filterPos, operator, searchString);
+        }
+
+        // Both indices are negative when the spinner shows its header row.
+        final int value1 = ((NoSelSpinnerAdapter) _value1Spinner.getAdapter()).getSelectedItemPosition(_value1Spinner);
+        final int value2 = ((NoSelSpinnerAdapter) _value2Spinner.getAdapter()).getSelectedItemPosition(_value2Spinner);
+        if (value1 < 0) {
+            return null;
+        }
+
+        // Two-operand operators need the second value as well. For example, value1 = 0 and
+        // value2 = 3 is complete, while value2 = -1 is not. Any other operator is complete with
+        // the first value, unless it asks for typed input.
+        final boolean complete = operator.getAcceptsTwoOperands() ? value2 >= 0 : !operator.requiresInput();
+        return complete ? new FilterParameters(filterPos, operator, value1, value2) : null;
+    }
+
+    /**
      * Returns whichever operator widget the layout provides, so callers can enable or disable it
      * without knowing the layout type.
      */
@@ -620,6 +635,9 @@
         getOperatorSelector().setEnabled(false);
         setUpSingleOperatorView();
         _value1Spinner.setEnabled(false);
+
+        // Nothing is chosen any more, so this disables save whichever path led here.
+        configureSaveButton();
     }
 
 
@@ -704,48 +722,9 @@
     }
 
     /**
-     * Enable save if all required selections are made
+     * Enable save if all required selections are made, and disable it as soon as one is missing
      */
     public void configureSaveButton() {
-        // Enable the save button if:
-        // The filter condition is selected
-        // The operator is selected
-        // The first value is selected
-        // The second value is selected if there is a two value operator selected
-
-        final int value1Index = ((NoSelSpinnerAdapter)_value1Spinner.getAdapter()).getSelectedItemPosition(_value1Spinner);
-        // Both indices are negative when the spinner shows its header row; the text is read for
-        // the contains case.
-        final int value2Index = ((NoSelSpinnerAdapter)_value2Spinner.getAdapter()).getSelectedItemPosition(_value2Spinner);
-        final String searchString = _containsEditText.getText().toString();
-
-        final FilterOperatorType operator = getSelectedOperatorType();
-        if (operator != null) {
-
-            // Update Save button state
-            boolean saveEnabled = false;
-
-            // Counts as a complete single-value choice only when a first value is picked and the
-            // operator needs neither text nor a second operand.
-            boolean valueSelected = value1Index >= 0 && !operator.requiresInput() &&  !operator.getAcceptsTwoOperands();
-
-            // Contains operators are complete once the search text is non-empty, whatever the
-            // spinners show.
-            if (operator == FilterOperatorType.FilterOperatorContains && !searchString.isEmpty()) {
-                valueSelected = true;
-            }
-
-            saveEnabled = valueSelected;
-
-            // Two-operand operators need both values. For example, value1 = 0 and value2 = 3
-            // enables save, while value2 = -1 leaves it disabled.
-            if (operator.getAcceptsTwoOperands() && value1Index >= 0 && value2Index >= 0) {
-                saveEnabled = true;
-            }
-
-            // When no operator is selected this line is skipped, leaving the button in its
-            // previous state.
-            _saveButton.setEnabled(saveEnabled);
-        }
+        _saveButton.setEnabled(getSelectedFilterParameters() != null);
     }
 }
